The shared activity base leaves its loading dialog alone when a screen is destroyed. If a screen finishes while the dialog is showing, the dialog outlives its window and leaks it. A show requested after the screen has started finishing opens a dialog that can never be cleaned up, and a dismiss that arrives after teardown can hit a detached window. Teardown also unbinds the views before the subscriptions are stopped. The base should close the dialog and stop work in a safe order while the window still exists, and ignore dialog calls that come too late.

The base class creates three things in onCreate that belong to the screen: the ButterKnife unbinder, a ShapeLoadingDialog built with this activity, and a SubscriptionList. The header says onDestroy undoes that setup in turn. Today onDestroy calls super.onDestroy() first, then removes the activity from ActivityCollector, then unbinds the views, and finally unsubscribes mSubscriptionList when it is not already unsubscribed. The loading dialog never appears in that method, so the teardown is incomplete.

That gap matters because the dialog is exactly the piece that is tied to the activity's window. shapeLoadingDialog is built from this activity and is shown through showLoadingDialog, which sets the text when msg is not null, calls setCancelable() and then show(). If a screen finishes while the dialog is up, nothing closes it. A submit flow can call showLoadingDialog("提交中") and then call finish() in its success path before it calls dismissLoadingDialog. The framework then destroys the activity with a dialog window still attached to it, which is the classic leaked window. ShapeLoadingDialog probably wraps a platform Dialog, so it behaves the same way.

The other direction is just as fragile. showLoadingDialog has no notion of the activity's state. If a subclass calls it after finish(), for example from init after deciding to close, or from a late callback, the dialog is shown on a window that is about to go away. dismissLoadingDialog forwards straight to shapeLoadingDialog.dismiss(). A dismiss that arrives after the activity is gone is what raises the "not attached to window manager" failure on a platform dialog.

The order inside onDestroy is a separate weakness. unbinder.unbind() runs before mSubscriptionList.unsubscribe(). Unsubscribing can run code that subscribers attached to their teardown, and that code may reach for bound views or the dialog. At that point the views have already been unbound. Everything also runs after super.onDestroy(), so the framework has already finished its own destruction work when the base class starts on its own.

My plan is to make onDestroy a true reverse of onCreate and run it before handing over to the framework. I set a private destroyed flag first. Next I unsubscribe the list under the same not-null and not-unsubscribed condition as today, so a second unsubscribe is still skipped. Then I dismiss shapeLoadingDialog directly, unbind the views, remove the activity from ActivityCollector, and only then call super.onDestroy(). Calling super last is allowed by the platform, which only requires that it is called at all. Subscriptions go first so that anything they run on unsubscribe still finds bound views and an attached window.

The dismissal in onDestroy calls shapeLoadingDialog.dismiss() itself rather than dismissLoadingDialog(). By then destroyed is true, and I want dismissLoadingDialog to ignore calls from that point on. A subscriber that calls dismissLoadingDialog while the list is being unsubscribed is therefore ignored, and the direct call right after it closes the dialog once. If the user already closed the dialog with back, which setCancelable() allows, the direct dismiss hits a dialog that is not showing. A platform Dialog treats that as a no-op, and ShapeLoadingDialog very probably just delegates to one.

showLoadingDialog gets a guard at its top: when destroyed is true or isFinishing() returns true, it returns before touching the text or the dialog. I check both because the two conditions cover different cases. isFinishing() is true as soon as finish() has been called, well before onDestroy. The flag covers a destruction without finishing, such as a configuration change other than orientation, which is locked to portrait here. The flag also covers callbacks that run during the teardown itself. isDestroyed() would need a newer platform level and would still miss the window between the start of onDestroy and the framework marking the activity destroyed, so the flag is the simpler and more exact choice.

dismissLoadingDialog gets the matching guard on destroyed only. Dismissing while finishing is exactly what a well-behaved flow does, for example dismissing just before or just after finish(), so that case must keep working. Only calls that come once onDestroy has begun are dropped, because onDestroy has already taken care of the dialog.

I considered tracking whether the dialog is currently showing with my own boolean and dismissing only when it is set. That flag would go stale as soon as the user cancels the dialog with back, since setCancelable() makes it cancelable and the base class never hears about that cancel. Relying on dismiss being safe on a hidden dialog avoids that bookkeeping. I also considered catching the exception around dismiss, but that would hide the symptom instead of removing the late call that causes it.

Take two concrete inputs. First, a screen calls showLoadingDialog("提交中") and then finish() without dismissing. Under the present lines, onDestroy runs super.onDestroy(), removes the activity, unbinds and unsubscribes, and the dialog is still attached when the activity goes away, so its window leaks. Under the new lines, onDestroy sets destroyed, unsubscribes, calls shapeLoadingDialog.dismiss() while the window is still valid, unbinds, removes the registration and then calls super.onDestroy(), so nothing is left attached.

Second, a screen calls finish() and then showLoadingDialog(null). Today that call skips the text because msg is null, calls setCancelable() and show(), and puts a dialog on a finishing activity. With the guard, isFinishing() is true and the method returns before touching the dialog. The same call on a running screen behaves exactly as before: the text stays as it is for a null msg, and otherwise it is set, after which setCancelable() and show() run.

Callers keep what they get today. The Robolectric test sets up Activity_yjfk, calls showLoadingDialog("提交中") and then dismissLoadingDialog(). That activity is resumed and neither finishing nor destroyed, so both calls take the same path as now. Subclasses that override onDestroy and call super.onDestroy() still get the full teardown inside that super call. The only change is the order within it, and none of the method names, signatures or visibility change.

The comments have to follow. The header currently says onDestroy removes the registration, unbinds the views and unsubscribes, in that order. I am rewriting it to describe the reverse order, the dialog dismissal, and the point from which dialog calls are ignored. The javadoc on showLoadingDialog gains a sentence about the finishing and destroyed case, and dismissLoadingDialog gets a short note that it does nothing once onDestroy has begun. The onCreate comment that says onDestroy removes the registration again stays true.

A test should pin down four things. Showing the dialog and then destroying the activity must leave the dialog dismissed. showLoadingDialog after finish() must not show it. dismissLoadingDialog after destroy must not throw. The plain show and dismiss pair on a live activity must behave as it does now. A fifth case is worth having: a subscription in mSubscriptionList whose unsubscribe action touches a bound view must still find that view, since the list is now torn down before the unbinder runs.

@@ -2,8 +2,11 @@
  * Shared base for screens: onCreate registers the activity with ActivityCollector, locks portrait,
  * styles the status bar, inflates the subclass layout from getLayout, binds views with
  * ButterKnife, creates a loading dialog and a subscription list, and only then calls init, so
- * subclasses find all of these ready. onDestroy undoes that setup in turn: it removes the
- * registration, unbinds the views and unsubscribes anything still held in mSubscriptionList.
+ * subclasses find all of these ready. onDestroy undoes that setup in reverse order before
+ * handing over to the framework: it unsubscribes anything still held in mSubscriptionList,
+ * dismisses the loading dialog, unbinds the views and removes the registration. Once the
+ * activity is finishing, showLoadingDialog does nothing; once onDestroy has begun,
+ * dismissLoadingDialog does nothing either, because onDestroy closes the dialog itself.
  */
 package com.privitix.core.base;
 
@@ -38,6 +41,9 @@
     protected ShapeLoadingDialog shapeLoadingDialog;
     protected Context context;
     protected SubscriptionList mSubscriptionList;
+    // Set at the start of onDestroy; from then on the dialog is no longer shown or dismissed
+    // through the helpers below.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,25 @@
     protected abstract void init(Bundle savedInstanceState);
 
     /**
-     * A null msg leaves the dialog's current text unchanged.
+     * A null msg leaves the dialog's current text unchanged. Nothing is shown once the activity
+     * is finishing or destroyed, because the dialog would outlive the window it belongs to.
      */
     protected void showLoadingDialog(String msg) {
+        if (destroyed || isFinishing())
+            return;
         if (msg != null)
             shapeLoadingDialog.setLoadingText(msg);
         shapeLoadingDialog.setCancelable();
         shapeLoadingDialog.show();
     }
 
+    /**
+     * Does nothing once onDestroy has begun; onDestroy dismisses the dialog itself while the
+     * window is still attached.
+     */
     protected void dismissLoadingDialog() {
+        if (destroyed)
+            return;
         shapeLoadingDialog.dismiss();
     }
 
@@ -114,14 +129,24 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        ActivityCollector.removeActivity(this);
-        unbinder.unbind();
+        // From here on showLoadingDialog and dismissLoadingDialog do nothing, so callbacks that
+        // run while the subscriptions are torn down cannot reopen or touch the dialog.
+        destroyed = true;
 
+        // Teardown runs in the reverse order of onCreate and before super.onDestroy, while the
+        // window and the bound views still exist. Subscriptions go first, so nothing they run
+        // on unsubscribe can reach views that are about to be unbound.
         // The list is unsubscribed only if it has not been already, so a second unsubscribe is
         // skipped.
         if (mSubscriptionList != null && !mSubscriptionList.isUnsubscribed())
             mSubscriptionList.unsubscribe();
+
+        // A dialog still showing here would leak its window once the activity is gone; if it
+        // was already closed, dismissing it again changes nothing.
+        shapeLoadingDialog.dismiss();
+        unbinder.unbind();
+        ActivityCollector.removeActivity(this);
+        super.onDestroy();
     }
 
     /**
